The warning page can only be dismissed with its small next button, even though the whole screen is one full-page notice. Tapping anywhere on the page should also continue to the main screen. A quick double tap must still open the main screen only once.

Right now the only way forward is the next button. onClick checks for R.id.next_button, and only then starts MainActivity and calls finish(). The container, container2, fills the page and carries the themed background, but no listener is set on it. A tap on the title, the body text or the background does nothing. For a screen whose only purpose is to be read and then left, that is awkward. The one button is a small target on a large page.

The class is already the View.OnClickListener for the button, so the simplest route is to register the same listener on container2 and let onClick accept R.id.activity_warning_ui as well. The TextViews are not clickable, so taps on them fall through to the container. The Button still handles its own clicks. I move the navigation into a private helper so that both ids share one path. I would rather not repeat the intent and finish() code in two branches.

A larger touch area makes a double tap more likely. The two taps might be one on the text and one on the button, or two quick taps on the background. Between startActivity and the actual teardown, the second click can still be delivered. Without a guard that would push MainActivity twice. So the helper sets a boolean the first time it runs and returns early on any later call. The finish() comment about the back stack stays true and moves along with the code it describes. A test should check that a click on the container leaves MainActivity on top and ActivityWarning finished. It should also check that two clicks in a row start only one MainActivity. Existing callers are unaffected: MainIntro still starts this activity the same way, and the page still comes up as before.

For example, a tap on the body text today produces no action and the page stays. With the listener in place it leads to MainActivity, exactly as the next button does. A tap on the button followed at once by a tap on the background today could not happen, because the background ignores clicks. After the change, the second tap finds the guard set and does nothing.

@@ -47,6 +47,8 @@
 		buttonNext.setOnClickListener(this);
 
 		container2 = (LinearLayout)findViewById(R.id.activity_warning_ui);
+		// Tapping anywhere on the page dismisses it the same way as the next button.
+		container2.setOnClickListener(this);
 
 		Log.d("DEVTAG", "ActivityWarning.themeNum == 0 " + MainActivity.themeNum);
 
@@ -69,16 +71,27 @@
 	{
 		int id = v.getId();
 
-		if(id == R.id.next_button) {
-			Intent intent = new Intent(ActivityWarning.this, MainActivity.class);
-			startActivity(intent);
-			// finish() takes this screen off the back stack, so pressing back in MainActivity does
-			// not return here.
-			finish();
-			Log.d("DEVTAG", "onClick: ");
+		if(id == R.id.next_button || id == R.id.activity_warning_ui) {
+			openMain();
+		}
+	}
 
+	private boolean leaving;
 
+	private void openMain()
+	{
+		// A quick second tap (button or page) must not start MainActivity twice.
+		if(leaving) {
+			return;
 		}
+		leaving = true;
+
+		Intent intent = new Intent(ActivityWarning.this, MainActivity.class);
+		startActivity(intent);
+		// finish() takes this screen off the back stack, so pressing back in MainActivity does
+		// not return here.
+		finish();
+		Log.d("DEVTAG", "onClick: ");
 	}
 
 	@Override
